The blood type table carries a demand flag on every row, but nothing reads it. Only the personal-information picker exists, and it hides the code-10 row. A screen for what a user requires of a partner therefore has no list to show. It cannot offer that code-10 row next to A, B, AB and O, and it cannot look up the label when the stored requirement code is 10.

The class should also provide the demand-side list, chosen by the demand flag and kept in table order. The existing information list must stay exactly as it is.

At class initialization the class parses a five-row JSON table into a static list, and getBloodTypeList turns it into CodeItem entries. That method keeps a row only when its information field equals 1. Of the five rows, code 10 has information 0 and the rows with codes 1 to 4 have information 1, so the method returns the four plain blood types. Every row also has "demand": 1, and the header comment says outright that the demand flag is not checked. The table already describes two audiences, but the class only serves one of them.

The gap matters for anything that edits or displays a partner requirement rather than the user's own data. Such a screen needs the code-10 row as a choice, and getBloodTypeList never yields it. UserInfoUtil resolves labels through getLabel(BloodTypeConfVo.getBloodTypeList(), valueCode). A requirement stored as code 10 therefore probably finds no label today, because that row is filtered out before the lookup.

I plan to add a second public static method, getBloodTypeDemandList, next to getBloodTypeList. It walks the same cached bloodTypeConfVoList and keeps rows whose demand field equals 1, building CodeItem(label, code) exactly as the existing method does. I considered giving getBloodTypeList a boolean parameter, or routing both through a helper that takes a filter. A parameter would change the name callers use today, or force an overload whose meaning is unclear at the call site. A filter object adds machinery for two comparisons. A second method with the same loop shape matches how the file is written and leaves existing callers untouched.

The new method compares the raw field, the same way the existing one does. A row without a demand key keeps the int default 0 and is left out, which mirrors the information behaviour, and I say so in a comment beside the check. Order follows the JSON, because the list was built from a LinkedList and the loop adds in iteration order. The code-10 row therefore comes first in the demand list, followed by codes 1, 2, 3 and 4.

Two concrete rows show the difference. The first row, code 10 with information 0 and demand 1, gives nothing under getBloodTypeList today or afterwards. Under getBloodTypeDemandList it gives a CodeItem with the code-10 label and code 10, in first position. The code-3 row labelled "AB" has information 1 and demand 1, so it appears in both lists, fourth in the demand list and third in the information list.

Several comments become false once the demand flag is read, and they need correcting. The header says the class builds a picker list and that the demand flag is not checked. It should describe both lists and state that the demand list holds all five rows, code 10 first. The javadoc on bloodTypeConfVoList says the field is read only by getBloodTypeList, which will no longer be true. The comment in init says the code-10 row never appears in getBloodTypeList. That part still holds, but it should add that the row leads the demand list, so nobody assumes the row is dead data.

Nothing else changes. The JSON text, the parse through GsonInstance, the static block and getBloodTypeList's body and results stay as they are, so SingleInfoItemVo and UserInfoUtil get the same four items they get now. WelcomePresenter's Class.forName warm-up still runs the same static initializer, and the new method reads the already-built list without any extra parsing. Rewiring a caller such as UserInfoUtil to use the demand list for requirement fields is a separate decision outside this class.

A test should pin down both lists. getBloodTypeDemandList should return five items whose codes are 10, 1, 2, 3 and 4 in that order, with labels taken verbatim from the table. getBloodTypeList should still return four items with codes 1 to 4. Calling the new method twice should give equal but distinct list instances, since each call builds a fresh ArrayList the way getBloodTypeList does.

@@ -1,8 +1,9 @@
 /*
- * Parses a fixed five-row blood type table into a static list at class initialization and builds a
- * picker list from it. getBloodTypeList keeps only rows whose information flag is 1, which drops
- * the code-10 row and returns the four rows with codes 1 to 4 in JSON order. The demand flag is 1
- * on every row and is not checked.
+ * Parses a fixed five-row blood type table into a static list at class initialization and builds
+ * picker lists from it. getBloodTypeList keeps only rows whose information flag is 1, which drops
+ * the code-10 row and returns the four rows with codes 1 to 4 in JSON order. getBloodTypeDemandList
+ * keeps only rows whose demand flag is 1; that flag is 1 on every row, so it returns all five rows
+ * in JSON order with the code-10 row first.
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
@@ -22,8 +23,8 @@
     private int demand;
 
     /**
-     * Assigned only by the static block and read only by getBloodTypeList; it is private and not
-     * reassigned afterwards.
+     * Assigned only by the static block and read only by getBloodTypeList and
+     * getBloodTypeDemandList; it is private and not reassigned afterwards.
      */
     private static List<BloodTypeConfVo> bloodTypeConfVoList = null;
 
@@ -35,8 +36,9 @@
 
     public static List<BloodTypeConfVo> init(){
 
-        // The first row, code 10, has information 0, so it is parsed and cached but never appears
-        // in getBloodTypeList; the other four rows have information 1.
+        // The first row, code 10, has information 0, so it never appears in getBloodTypeList; its
+        // demand flag is 1, so it leads the list from getBloodTypeDemandList. The other four rows
+        // have information 1 and demand 1.
         String jsonString =
                 "[\n" +
                         " {\n" +
@@ -87,4 +89,21 @@
         }
         return codeItemList;
     }
+
+    /**
+     * Builds the picker list for what a user requires of a partner, which offers the code-10 row
+     * alongside the four blood types, in JSON order.
+     */
+    public static List<CodeItem> getBloodTypeDemandList(){
+        List<CodeItem> codeItemList = new ArrayList<>();
+        for(BloodTypeConfVo bloodTypeConfVo:bloodTypeConfVoList){
+            // Compares the raw field, so a row that lacks the demand key keeps the default 0
+            // and is left out.
+            if( bloodTypeConfVo.demand == 1 ){
+                CodeItem codeItem = new CodeItem(bloodTypeConfVo.label,bloodTypeConfVo.code);
+                codeItemList.add(codeItem);
+            }
+        }
+        return codeItemList;
+    }
 }
